When the server answers a comments request with fewer comments than were asked for, the short list is delivered as it is, even if the reported total says that more comments follow the requested position. The receiver then shows a partly filled page and has to notice the gap and ask again itself. Let a caller opt in to having such a page completed before the result is posted. The extra work must stay bounded, and trouble while completing the page must not cost the comments already received. Callers that do not opt in must see no difference.

The thread makes one request per run. It puts mQuery.mCount and mQuery.mOffset at the front of the query string, reads total_number and the data array from a successful reply, and parses however many elements that array holds. Nothing compares the length of the array with the count that was asked for, or with the total that came in the same reply. A short reply is therefore treated exactly like a full one.

That matters because the thread already holds everything needed to tell the two cases apart. If the offset plus the number of elements received is still below the total, and fewer than the requested count arrived, the page is short although more comments are said to exist. If the offset plus the received number reaches the total, the list has simply ended and a short page is correct. Only the first case deserves another request.

I want this to be opt-in. CommentActivity and DetailViewHolder both create the thread with a context, a handler and a query, and they should keep making a single request with the same address. The natural place for the switch would be the query object, but that class has its own file, so I put a setter on the thread and leave the constructor as it is. The field is plain, not volatile, because starting a thread makes earlier writes visible to it. The price is that the setter has to be called before start(), and its comment says so.

The address needs a small rearrangement. At present count and offset are appended first and the other parameters follow in the same builder, so a second request would mean assembling everything again. If the builder collects only what comes after those two, the endpoint and the remaining parameters can be reused, and a small helper puts the count and offset between them. The helper takes the number of comments already received, and with zero it yields the same string as today, in the same parameter order. That keeps the server's view of an ordinary request unchanged.

For the merging I considered parsing each further reply into comment objects separately. That would mean either copying the element loop or moving it out, including its choice between the two extractors. Appending the raw JSON objects to the first reply's data array, before its length is read, is simpler. The existing loop then handles the completed array without knowing that it came from several replies, and the total stays the one from the first reply.

Take a query with count 20 and offset 0, where the reply reports a total of 50 but carries 12 comments. Today the address starts its query string with ?count=20&offset=0 and the loop parses 12 elements, which is all the receiver gets. With filling on, the first address is the same, then a second request goes out with ?count=8&offset=12. If that brings 8 comments, the loop parses 20. With filling off, the result is still 12.

Now take count 20 and offset 40 with the same total of 50, and a reply of 10 comments. Today 10 elements are parsed. With filling on, 40 plus 10 is not below 50, so no further request is made and the result is the same 10. This is the ordinary last page, and it should not cost a pointless round trip.

The work has to be bounded, since the receiver waits for the message until filling is over. An empty data array ends it, because asking again from the same position would probably give the same answer. A server that hands out one comment at a time would still make progress on every pass, so I also cap the further requests at four. After that the page goes out as long as it has become, possibly still short.

Failures need care. The first reply is already a success, so a timeout, an empty body, a status other than success or broken JSON in a later reply should only stop the filling. I catch exceptions inside the filling method so that they never reach the error handling in run(). Later elements are fetched as JSON objects before they are appended, so an element of another kind stops the filling there instead of making the element loop throw. A comment whose fields the extractor rejects is still handled as it would be in a first reply.

One limit remains: if new comments are posted between two requests, positions can shift and a comment may appear twice, which is probably already possible between two separately requested pages. Tests should pin the address with filling off, the 12 plus 8 case with its second count and offset, and the last page making one request. They should also cover a later timeout that still delivers the first 12 as a success, an empty later reply, and the limit of four further requests.

@@ -4,7 +4,8 @@
  * CommentQueryObj, downloads and parses the JSON reply into CommentItem objects, and writes the
  * total and list back into that same query object. It then posts the object as MSG_COMMENTS_OK. On
  * any failure it sets mError and posts MSG_COMMENTS_ERROR instead, so the receiver always gets the
- * query object it passed in.
+ * query object it passed in. With setFillPage(true), a page that the server cuts short is completed
+ * by a few further requests before it is posted.
  */
 package com.ss.android.sdk.app;
 
@@ -34,6 +35,9 @@
     final CommentQueryObj mQuery;
     final String mDeviceId;
     final String mSession;
+    // Upper bound on the further requests made to complete one page.
+    static final int MAX_FILL_REQUESTS = 4;
+    boolean mFillPage = false;
 
     public CommentsThread(Context ctx, Handler handle, CommentQueryObj query) {
         mHandler = handle;
@@ -48,6 +52,50 @@
         mSession = spData.getSession();
     }
 
+    /**
+     * Asks for the page to be completed when the server sends fewer comments than requested although
+     * its total says that more follow. Off by default; must be called before start().
+     */
+    public void setFillPage(boolean fillPage) {
+        mFillPage = fillPage;
+    }
+
+    // received is the number of comments of this page already at hand, 0 for the first request.
+    private String buildPageUrl(String base, String params, int received) {
+        return base + "?count=" + (mQuery.mCount - received)
+                + "&offset=" + (mQuery.mOffset + received) + params;
+    }
+
+    // Appends the comments missing from a short page to dataArray.
+    private void fillPage(String base, String params, int total, JSONArray dataArray) {
+        try {
+            for (int n = 0; n < MAX_FILL_REQUESTS; n++) {
+                int received = dataArray.length();
+                if (received >= mQuery.mCount || mQuery.mOffset + received >= total) {
+                    return;
+                }
+                String jsonResult = NetworkUtils.executeGet(204800, buildPageUrl(base, params, received));
+                if (jsonResult == null || jsonResult.length() == 0) {
+                    return;
+                }
+                JSONObject jobj = new JSONObject(jsonResult);
+                if (!"success".equals(jobj.getString("message"))) {
+                    return;
+                }
+                JSONArray more = jobj.getJSONArray("data");
+                int len = more.length();
+                if (len == 0) {
+                    return;
+                }
+                for (int i = 0; i < len; i++) {
+                    dataArray.put(more.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            // The first reply was fine, so what has been received so far is still delivered.
+        }
+    }
+
     public void run() {
         // 104: unknown failure
         int error = SpipeData.OP_ERROR_UNKNOWN;
@@ -60,9 +108,9 @@
             if (mQuery.mVersion2) {
                 url = "https://api.service.example/2/data/get_comments/";
             }
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?count=").append(mQuery.mCount);
-            sb.append("&offset=").append(mQuery.mOffset);
+            // Collects only what follows count and offset, which differ between the requests of a
+            // page that is being filled; buildPageUrl() puts them in front.
+            StringBuilder sb = new StringBuilder();
             if (mQuery.mVersion2) {
                 sb.append("&tag_id=").append(mQuery.mTagId);
                 String sort = "recent";
@@ -97,7 +145,9 @@
                 sb.append("&").append(commonParams);
             }
 
-            url = sb.toString();
+            String base = url;
+            String params = sb.toString();
+            url = buildPageUrl(base, params, 0);
 
             Logger.v("snssdk", "CommentsThread " + url);
             JSONObject jobj = null;
@@ -112,6 +162,9 @@
                 if ("success".equals(status)) {
                     int total = jobj.getInt("total_number");
                     JSONArray dataArray = jobj.getJSONArray("data");
+                    if (mFillPage) {
+                        fillPage(base, params, total, dataArray);
+                    }
                     ArrayList<CommentItem> itemList = new ArrayList<>();
                     int len = dataArray.length();
                     for (int i = 0; i < len; i++) {
